Page fetches started through BackgroundTask often come back with the wrong text. When an address answers with a redirect from http to https, or the reverse, the fetch does not follow it. The caller then gets the redirect response's own body, usually a short stub or nothing. Pages served in a charset other than the platform default are also decoded wrongly, so accented and non-Latin text turns into replacement characters. Fetches should end on the page the server points to and decode it using the charset the response declares. Everything else about the result should stay the same.

Kind 0 of BackgroundTask is the app's generic page fetcher. It builds a URL from subject and opens a URLConnection. It sets one of two User-Agent strings depending on flag, then reads the body line by line through an InputStreamReader created without a charset. The joined text goes to ReaderUtils.onSuccess, and any IOException goes to onError with its message. The metadata scraper starts it on a plain thread with the desktop agent.

Two things in those lines make the text unreliable. First, the connection is used as it comes. For http and https addresses that means HttpURLConnection with its default redirect policy, and that policy follows a redirect only when the protocol stays the same. A site that moves its pages from http to https answers with a 301 or 302 that is never followed. getInputStream then hands back the body of that redirect response, and onSuccess receives it as if it were the page. Second, the reader decodes with the platform default charset whatever the server says. Take a response with Content-Type "text/html; charset=ISO-8859-1" containing the byte 0xE9. On Android the default is probably UTF-8, where that lone byte is malformed and becomes U+FFFD. The page means é.

For redirects I can either turn automatic following off and walk every hop myself, or keep the platform's following and only step in when it gives up. I prefer the second. With instance redirects left on, every same-protocol chain resolves exactly as it does today, including whatever hop limit the platform applies. After the platform is done, a status that is still a redirect with a Location header is, in practice, one it refused to follow, which is the protocol switch. Only then do I open a new connection to the resolved target, and that connection again gets the platform's own following. Taking over every hop would change behaviour for chains that work now, and it buys nothing.

The new helper, openFollowingRedirects, takes the address and the agent string. It sets the User-Agent on every connection it opens, so the desktop or mobile choice survives each hop. It resolves Location against the current URL with new URL(current, location), which handles relative targets. It disconnects the abandoned connection before moving on. The status codes I treat as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, because HttpURLConnection defines no constants for those two. A 304 or any other 3xx without a Location is returned unchanged. The caller then reads it just as the present code would.

A loop that follows servers on their word needs a bound, because two hosts could keep sending each other back and forth across protocols. MAX_PROTOCOL_SWITCHES is 5. That is plenty, since a real site switches protocol once or twice. Once the bound is passed, the helper throws an IOException whose message is "Too many redirects: " followed by the original address. That arrives through the existing onError path, so the caller needs nothing new.

Connections that are not HTTP, such as file or jar URLs, come back from the helper right after the User-Agent is set. That matches the present code, which never assumed HTTP and only called setRequestProperty and getInputStream on a plain URLConnection. Calling getResponseCode before reading is harmless for error statuses. For a 404, getResponseCode returns the code and the later getInputStream still throws FileNotFoundException, which is an IOException and reaches onError as it does now. A failure inside getResponseCode itself is an IOException as well.

The charset comes from getContentType through a small charsetOf helper. It splits the header on semicolons, finds a parameter whose name matches "charset=" without regard to case, and trims it. It strips one pair of surrounding double quotes, because servers do send charset="utf-8". It uses the name only when Charset.isSupported accepts it. Names that are illegal, empty or unknown make isSupported either return false or throw IllegalCharsetNameException, which is an IllegalArgumentException. In those cases, and when the header is missing or has no charset, the helper returns Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader uses now, so pages that declare nothing decode as they do today.

I am deliberately not changing how lines are joined. The comment in the loop already says readLine drops line terminators and onSuccess gets the lines with no separators. The scraper probably parses that joined text, so putting newlines back would silently change its input. I am also not adding timeouts. That would turn slow fetches that succeed today into errors, and the task does not ask for it.

To make the two agents usable from the static helper, the literal strings move into DESKTOP_AGENT and MOBILE_AGENT constants. Their text is unchanged, and flag still picks the desktop one when true. Both constants, the hop bound and the two helpers are private, so nothing the rest of the app compiles against changes. The constructors, fields and kinds 1 and the commented-out default stay as they are. The class comment and the comment at the top of case 0 both say what the fetch now does, so neither describes the old behaviour.

The imports grow by HttpURLConnection from java.net and Charset from java.nio.charset, both in the standard library. IllegalArgumentException needs no import.

Two examples with the desktop agent. Suppose "http://host/page" answers 301 with Location "https://host/page". Today onSuccess gets the 301 response body, often a few bytes of stub HTML or an empty string. With the new lines, the first response still shows 301 with a Location after the platform has finished. The helper opens the https address with the same agent, and onSuccess gets that page's body. Now suppose a page served as "text/html; Charset=\"windows-1252\"" whose body contains the byte 0xE9. Today it decodes through the default charset and, with UTF-8, becomes U+FFFD. With the new lines, charsetOf finds the parameter despite the capital C, strips the quotes, and returns windows-1252, so the result holds é.

A test should pin charsetOf on a null header, a header with no parameter, an uppercase and quoted charset, an unsupported name, and "charset=" with nothing after it. Only the supported, declared name should differ from the default. For redirects, a local server that bounces between an http and an https endpoint should end in onError with the "Too many redirects: " message after five manual switches. A single cross-protocol 301 should deliver the target body, and a same-protocol chain should behave as before.

@@ -15,11 +15,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
- * Runnable whose job is picked by kind: 0 fetches a page, 1 dispatches a lifecycle event, and any
+ * Runnable whose job is picked by kind: 0 fetches a page (following redirects that switch between
+ * http and https, and decoding with the charset the response declares), 1 dispatches a lifecycle event, and any
  * other value drives a swipe-dismiss settle. target and subject hold that job's two objects and
  * are cast per kind.
  */
@@ -29,6 +32,12 @@
     public final int kind;
     public final Object target;
     public final Object subject;
+
+    /** Upper bound on protocol-switching redirects a kind 0 fetch follows by hand before it gives up. */
+    private static final int MAX_PROTOCOL_SWITCHES = 5;
+
+    private static final String DESKTOP_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/81.0.4044.113 Safari/537.36";
+    private static final String MOBILE_AGENT = "Mozilla/5.0 (Linux; Android 11; sdk_gphone_x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.44 Mobile Safari/537.36";
 
     /**
      * Kind 1 form: the registry goes into subject and the event into target. flag starts false, so
@@ -51,13 +60,13 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                // Reads the whole page at the given address; flag selects the desktop user agent
+                // Reads the whole page at the given address, following redirects that switch between
+                // http and https and decoding with the declared charset; flag selects the desktop user agent
                 ReaderUtils callback = (ReaderUtils) this.target;
                 StringBuilder result = new StringBuilder();
                 try {
-                    URLConnection url = new URL((String) subject).openConnection();
-                    url.setRequestProperty("User-Agent", flag ? "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/81.0.4044.113 Safari/537.36" : "Mozilla/5.0 (Linux; Android 11; sdk_gphone_x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.44 Mobile Safari/537.36");
-                    BufferedReader buffer = new BufferedReader(new InputStreamReader(url.getInputStream()));
+                    URLConnection url = openFollowingRedirects((String) subject, flag ? DESKTOP_AGENT : MOBILE_AGENT);
+                    BufferedReader buffer = new BufferedReader(new InputStreamReader(url.getInputStream(), charsetOf(url.getContentType())));
                     try {
                     while (true) {
                         // readLine strips line terminators, so the text passed to onSuccess has
@@ -112,4 +121,63 @@
             */
         }
     }
+
+    /**
+     * Opens address with the given User-Agent. Same-protocol redirects are left to the platform;
+     * a redirect still pending afterwards (one that switches between http and https, which
+     * HttpURLConnection does not follow) is followed here with the same User-Agent.
+     */
+    private static URLConnection openFollowingRedirects(String address, String agent) throws IOException {
+        URL current = new URL(address);
+        for (int switches = 0; ; switches++) {
+            URLConnection connection = current.openConnection();
+            connection.setRequestProperty("User-Agent", agent);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            // 307 and 308 have no constants in HttpURLConnection
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            String location = redirect ? http.getHeaderField("Location") : null;
+            if (location == null) {
+                return http;
+            }
+            http.disconnect();
+            if (switches >= MAX_PROTOCOL_SWITCHES) {
+                throw new IOException("Too many redirects: " + address);
+            }
+            current = new URL(current, location);
+        }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header such as "text/html; charset=UTF-8".
+     * Falls back to the platform default when the header is missing, names no charset, or names
+     * one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or empty charset name; fall back to the default below
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
